Stacking bitmaps of different widths always pushes the narrower ones to the left and leaves the rest of their rows transparent. That looks lopsided in a composed picture, and the empty strip depends on whatever is behind it. Callers should be able to choose the color behind the stack and have narrower bitmaps centered. Existing calls must keep producing the image they get today.

mergeBitmapsVertically allocates an ARGB_8888 bitmap, clears it with drawColor(0x00000000) and draws every input at x=0, moving heightTemp down by each height. Both the clear color and the x position are literals, so a caller has no say in either. When the inputs share one width this does not matter. When they differ, the narrower ones hug the left edge and the remainder of their rows stays fully transparent. The share dialog stacks a logo, a top section and a long bitmap this way, and their widths are probably not guaranteed to match. If the result is later saved in a format without alpha, the transparent strip has to become some color nobody chose.

I want the background color and the centering to be decided by whoever asks for the merge. The plain varargs method stays with its signature and passes on Color.TRANSPARENT and false; the drawing moves to a variant that takes the color and a centering flag ahead of the bitmaps. Color.TRANSPARENT is 0, the same value as the literal used now, and with the flag off the x position is still 0, so existing calls get the same pixels. Changing the behavior for everyone would be shorter, but it would silently alter images that are already being produced. Having callers pad their bitmaps first would cost an extra full-size copy for each narrow input.

Take a 100x50 bitmap followed by an 80x30 one. Today the result is 100x80, the second is drawn at x=0, y=50, and columns 80 to 99 of its rows are transparent. With white and centering requested, the size is unchanged, the second lands at x=10, y=50, and ten white columns sit on each side. With white and no centering, it stays at x=0 and the twenty columns on its right are white.

The spare width is halved with integer division, so an odd remainder puts the extra pixel on the right: a 75-wide bitmap in a 100-wide stack starts at 12 and leaves 13 after it. The widest input has no spare width and starts at 0 either way. The background also shows through transparent pixels inside the inputs themselves, not just beside them. That is useful for captured views without a background of their own, but it deserves a sentence in the method comment. An empty argument list still returns null, and a null entry still ends up as null, because the same try block covers both paths.

A test should pin the plain call first: same size, second bitmap at x=0, transparent pixels to its right. It should then check the centered white case at columns 9, 10, 89 and 90 of the second row band, the odd-width case, and the null result for no bitmaps through both entry points. The comment inside the loop promises left alignment and a transparent right side, so it has to be reworded as well.

@@ -124,6 +124,17 @@
      * from a null entry, yields null.
      */
     public static Bitmap mergeBitmapsVertically(Bitmap... bitmaps) {
+        return mergeBitmapsVertically(Color.TRANSPARENT, false, bitmaps);
+    }
+
+    /**
+     * Stacks the bitmaps with the same size and null rules as the method above, on a canvas first
+     * filled with backgroundColor. The color also shows through transparent pixels of the bitmaps
+     * themselves. With centered true, a bitmap narrower than the widest one is placed in the
+     * middle of its row; for 100x50 and 80x30 the second is drawn at x=10, y=50. An odd spare
+     * pixel goes to the right. With centered false every bitmap starts at x=0.
+     */
+    public static Bitmap mergeBitmapsVertically(int backgroundColor, boolean centered, Bitmap... bitmaps) {
         try {
             if (bitmaps.length == 0) {
                 return null;
@@ -139,13 +150,15 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0x00000000);
+            canvas.drawColor(backgroundColor);
             Paint paint = new Paint();
             int heightTemp = 0;
             for (int i = 0; i < bitmaps.length; i++) {
-                // Each bitmap is drawn left-aligned at x=0, directly below the previous one;
-                // narrower ones leave the right side transparent.
-                canvas.drawBitmap(bitmaps[i], 0, heightTemp, paint);
+                // Each bitmap is drawn directly below the previous one, at x=0 or, when centered,
+                // at half the spare width; the part of the row it does not cover keeps the
+                // background color.
+                int left = centered ? (width - bitmaps[i].getWidth()) / 2 : 0;
+                canvas.drawBitmap(bitmaps[i], left, heightTemp, paint);
                 heightTemp += bitmaps[i].getHeight();
             }
             return bitmap;
